Tapping a video comment row reports whatever comment the row was bound to, even when that comment has already left the list. A row that is still fading out after a removal, or still on screen just after the list is refilled, can send a like, reply, avatar or nested-reply click for a comment the screen no longer holds. Such taps should be ignored, so that the screen never acts on a comment that is gone. Taps on comments still in the list must keep reaching the same callbacks with the same arguments.

All the click handlers are created in onBindViewHolder and close over the local variable item, which is data.get(position) at the moment of binding. When one fires, its only question is whether videoCommentItemClick is null. If it is not, the captured bean goes straight to the caller. Nothing asks whether that bean is still in data.

That matters because a row outlives its comment for a short time. When a comment is taken out of the list and the adapter is notified of the removal, RecyclerView's default item animator keeps the row's view around while it fades, and that view still takes touches. When the list is refilled, the old rows stay on screen until the next layout pass binds them again. In both windows the handler still holds the old bean and reports it.

The consequence lands on the caller. HXVideoCommentListActivity passes its resultList to the constructor and installs one listener through setVideoCommentItemClick, so it presumably trusts every bean it gets back to be one of its own. The existing remark on the like handler says that the icon and count change only after the caller updates the bean and rebinds. If the bean is no longer in the list, that update goes to an object no row will ever be bound to again. A reply tap is worse for the user, because the screen would probably start a reply to a comment that has gone.

Take a list holding comments A, B and C. B is removed from the list, the adapter is notified, and the user taps the like area on B's fading row. Under the present lines videoCommentItemClick is set, so videoCommentItemZanClick(B) runs although data now holds only A and C. With the check I have in mind, the handler looks for B among A and C, does not find it, and makes no call. A like tap on C at the same moment still produces videoCommentItemZanClick(C).

A second case is a refill. The row shows B, and the caller replaces B with a freshly loaded bean B2 that describes the same comment. Before the row is bound again, a tap today reports B. Under the new rule it reports nothing, and once the row has been bound to B2 a tap reports B2. I prefer losing one tap in that short gap to handing over an object the list has already dropped.

The rule therefore becomes: report a tap only if a listener is set and the row's comment is in data right now. I put both halves in one private method, canReport, so that the five handlers cannot drift apart. It also keeps the current promise that nothing happens while the listener is null, since that is the first thing it tests.

The more familiar remedy is to ask the holder for getAdapterPosition() at click time and read data at that index. I decide against it for two reasons. The position is counted in whatever adapter the RecyclerView actually holds, so if a screen ever wraps this adapter to add a header, the index is shifted and a tap silently acts on the neighbouring comment. It also returns NO_POSITION between notifyDataSetChanged() and the next layout, which would throw away taps on comments that are still perfectly valid. Looking for the bean itself has neither problem.

I compare by reference with a plain loop instead of calling data.contains. The question is whether this very object is still the one the list holds, because this is the object the caller will go on to modify. With contains the answer would depend on how the bean defines equality, and an equal but replaced bean could pass. The loop costs one walk over the comments per tap, which is nothing next to a human touch, and it has finished before the callback runs, so a callback that changes the list does not disturb it.

Swapping the condition inside the four handlers where they stand would also work. But the only reason they are registered on every bind is to capture item, and that capture is exactly what lets a stale comment through unquestioned. If the holder remembers which comment it is showing, the handlers need nothing from the bind and can be registered once in the HXViewHolder constructor. onBindViewHolder then only has to record the comment in the new mComment field, next to the line that reads it from data.

Moving them is safe for recycled rows. When a holder is bound again, mComment is overwritten at the start of the bind, so a handler that reads the field at click time sees the same comment a freshly created handler would have captured. The handlers are registered before any bind has happened, but a row cannot be tapped until it is on screen, and by then mComment is set. HXViewHolder is an inner class, so its handlers still read the adapter's videoCommentItemClick field when clicked, and a listener set late or replaced is honoured as before.

The reply handler stays in the bind. It is attached to mChildAdapter, and the remark above it says it has to be set on each new child adapter. It can go on using the captured item, which is the parent of the replies that child adapter shows, and it only needs the new condition in front of it. That also avoids pairing a reply from an old parent with a newer bean standing in the same place: if the parent has been replaced, the tap is dropped as a whole. The reply's index and bean are passed on untouched.

Two side effects deserve a thought. If a caller empties the list and waits for new data without notifying the adapter, taps on the rows still showing are ignored until the data arrives, where today they are reported. That follows from the rule, and those comments have indeed left the list. The other is that a like on a dropped row gives no feedback, but the row is about to vanish or be bound again anyway. Since the caller can notice both, the comment on VideoCommentItemClick should say that no callback is made for a comment no longer in the list.

The link and the whole row keep sharing videoCommentItemPinglunClick, the avatar keeps videoCommentAvatarClick and the like area keeps videoCommentItemZanClick. No signature changes, so the activity's anonymous implementation compiles as it is.

A test should bind a holder to B in a list of A, B and C with a recording listener, and click the avatar, the comment link, the row and the like area, expecting the matching callback with B each time. It should then remove B from the list without binding again, repeat the clicks plus a reply click, and expect silence. Binding that same holder to C and clicking should report C, which pins down that mComment follows the latest bind. A last case replaces B with a distinct bean carrying the same content and expects no call until the row is bound again, and clicks with no listener set should still do nothing.

@@ -58,6 +58,8 @@
     @Override
     public void onBindViewHolder(HXViewHolder helper, int position) {
         final VideoCommentListBean.VideoCommentBean item = data.get(position);
+        // The row's own click handlers, set once in the holder, read the comment from here.
+        helper.mComment = item;
         helper.mTxt_name.setText(item.getNick_name());
         helper.mTxt_time.setText(item.getTime());
         helper.mTxt_comment_content.setText(item.getContent());
@@ -83,53 +85,12 @@
         helper.mChildAdapter = new HXVideoCommentChildAdapter(context);
         helper.mChildAdapter.setCommentChild(item.get_child());
         helper.list_view.setAdapter(helper.mChildAdapter);
-        helper.mImg_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoCommentItemClick != null) {
-                    videoCommentItemClick.videoCommentAvatarClick(item);
-                }
-
-            }
-        });
-        // The comment link and the whole row (next block) both go to the same reply callback.
-        helper.mLay_linear_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoCommentItemClick != null) {
-                    videoCommentItemClick.videoCommentItemPinglunClick(item);
-                }
-
-            }
-        });
-
-        helper.mLay_rela_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoCommentItemClick != null) {
-                    videoCommentItemClick.videoCommentItemPinglunClick(item);
-                }
-
-            }
-        });
-
-        // The like tap only reports the comment; the icon and count change only after the caller
-        // updates the bean and rebinds.
-        helper.mLay_linear_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoCommentItemClick != null) {
-                    videoCommentItemClick.videoCommentItemZanClick(item);
-                }
-
-            }
-        });
         // The child adapter calls its listener without a null check, so it has to be set on each
         // new child adapter, as here. Reply clicks are passed up with the parent comment.
         helper.mChildAdapter.setOnCommentChildItemClick(new HXVideoCommentChildAdapter.CommentChildItemClick() {
             @Override
             public void commentChildItemClick(int positon, VideoCommentListBean.VideoCommentBean.VideoCommentChildBean commentChildBean) {
-                if (videoCommentItemClick != null) {
+                if (canReport(item)) {
                     videoCommentItemClick.videoCommentChildItemClick(positon, item, commentChildBean);
                 }
             }
@@ -144,9 +105,26 @@
 
 
     /**
-     * Caches the row's views and the child adapter made in its latest bind.
+     * True when a listener is set and this very comment is still in the list. A row can stay on
+     * screen, and be tapped, for a short time after its comment has left the list.
+     */
+    private boolean canReport(VideoCommentListBean.VideoCommentBean comment) {
+        if (videoCommentItemClick == null) {
+            return false;
+        }
+        for (VideoCommentListBean.VideoCommentBean listed : data) {
+            if (listed == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caches the row's views, and the comment and child adapter of its latest bind.
      */
     class HXViewHolder extends RecyclerView.ViewHolder {
+        VideoCommentListBean.VideoCommentBean mComment;
         HXVideoCommentChildAdapter mChildAdapter;
         TextView mTxt_pinglun_sum;
         TextView mTxt_zan_sum;
@@ -175,6 +153,42 @@
             mLay_linear_comment = (LinearLayout) itemView.findViewById(R.id.lay_linear_comment);
             mLay_linear_zan = (LinearLayout) itemView.findViewById(R.id.lay_linear_zan);
             mLay_rela_item = (RelativeLayout) itemView.findViewById(R.id.lay_rela_item);
+
+            mImg_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReport(mComment)) {
+                        videoCommentItemClick.videoCommentAvatarClick(mComment);
+                    }
+                }
+            });
+            // The comment link and the whole row (next block) both go to the same reply callback.
+            mLay_linear_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReport(mComment)) {
+                        videoCommentItemClick.videoCommentItemPinglunClick(mComment);
+                    }
+                }
+            });
+            mLay_rela_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReport(mComment)) {
+                        videoCommentItemClick.videoCommentItemPinglunClick(mComment);
+                    }
+                }
+            });
+            // The like tap only reports the comment; the icon and count change only after the
+            // caller updates the bean and rebinds.
+            mLay_linear_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReport(mComment)) {
+                        videoCommentItemClick.videoCommentItemZanClick(mComment);
+                    }
+                }
+            });
         }
     }
 
@@ -187,7 +201,7 @@
 
     /**
      * Every callback gets the top-level comment; the child callback also gets the reply's index
-     * and bean.
+     * and bean. No callback is made for a comment that is no longer in the list.
      */
     public interface VideoCommentItemClick {
         void videoCommentItemZanClick(VideoCommentListBean.VideoCommentBean commentBean);
